Choosing a withdrawal tier redraws the whole list of tiers. Only the mark moves from one cell to another, yet every cell is rebuilt, texts included, which is wasted work and can cut short the touch feedback on the cell just tapped. Moving the mark should touch only the cell that loses it and the cell that gains it, and should leave their texts alone. Choosing the tier that is already marked should redraw nothing. If the tiers themselves have changed since the last full redraw, setting the selection must still bring the whole list up to date, as it does today.

Today setSelectedIdx stores the new index and calls notifyDataSetChanged. The comment beside that call gives the cause: the index that was selected before is overwritten, so the adapter no longer knows which cell to unmark and refreshes all of them. For a change that flips one boolean on two views, that is the most expensive notification RecyclerView has.

The cost is more than a few setText calls. After notifyDataSetChanged, an adapter without stable ids has its attached holders sent back to the recycled pool and bound again, possibly at other positions. The pool keeps five holders per view type by default, so with more tiers than that on screen some cells are probably inflated again. The tapped view may also come back as a different cell, which can interrupt its pressed state just when the user is looking at it.

The first half of the remedy is plain: read the old index before overwriting it, then notify the old and the new position. The second half needs more care, because the full refresh has a side effect that callers may lean on. WithDrawFragment passes its cashList into the constructor and later calls setSelectedIdx on the same adapter. That list is shared, so the fragment probably refills it and trusts the selection call to show the result. Notifying two positions alone would leave such new tiers undrawn, and if the size had changed RecyclerView could throw an inconsistency error on the next layout.

So I want the adapter to tell those two situations apart by itself. It keeps drawnTiers, the values behind the cells' texts as they stood at the last full refresh it sent from setSelectedIdx: for each tier the cash value and whether click_desc is empty. Each call reads the same values from the list again. If they differ, the list goes out through notifyDataSetChanged as before; if they match, only the mark can have moved. I keep values and not references to the tier objects, because a tier altered in place would still compare equal to itself. The emptiness of click_desc is enough, since the state label depends on nothing else about it.

The other route would be a separate method for data updates, with setSelectedIdx narrowed to selection only. That is tidier on paper, but it silently changes what the existing call does and needs the fragment to change in step. DiffUtil is the other candidate. It would issue inserts and removals computed against my remembered values, and if someone had notified the adapter in between, those could disagree with the count RecyclerView holds. Falling back to a full refresh on any difference has no such trap, and reading a short list of tiers on each selection costs next to nothing.

A bare notifyItemChanged on the two positions would not be enough either. Without a payload the default item animator normally cross-fades between two holders, so the cell would blink, and the texts would be set again. With PAYLOAD_SELECTION the same holder is reused and the three-argument onBindViewHolder can set only the selected state. That overload must not swallow other requests, though. An empty payload list means a full bind, and a payload the adapter does not recognise is treated as a full bind too, which is what the default implementation does with it. Only when every queued payload is the selection one are the texts skipped.

Take four tiers with index 0 marked and drawnTiers already filled, and call setSelectedIdx(2). Under the present lines all four positions are invalidated and every visible cell is bound in full. Under the new lines the eight remembered values match the eight just read, previousIdx is 0, and positions 0 and 2 each get one selection payload. The bind then evaluates 0 == 2 as false and 2 == 2 as true, and positions 1 and 3 are not touched.

Now let the caller add a fifth tier to the list and call setSelectedIdx(0) without notifying. Today the fifth cell appears thanks to the blanket refresh. With the new lines the remembered eight values are compared with ten, they differ, and the same blanket refresh goes out, so the fifth cell still appears. If a tier's click_desc instead goes from some text to empty, the count stays the same but one boolean differs, and the label is refreshed as well.

The boundaries need a look. An index outside the list marks no cell today, and that has to hold, so a position is only notified when it lies from 0 up to but not including the list size. Moving from 1 to -1 therefore notifies position 1 alone. Calling with the index already in place on an unchanged list sends nothing. The first call always refreshes in full, because drawnTiers starts as null and I can't assume what was laid out before it.

One gap remains, and I accept it. If a caller notifies the adapter itself for some altered list, then silently restores the earlier contents and calls setSelectedIdx, the values match and only the mark is updated. That takes a change deliberately hidden from the adapter, and the fragment probably does nothing of the kind, though its handling of cashList is worth checking. The file's opening comment says the mark moves by rebinding every cell, which stops being true, so it has to be reworded too.

Tests should register a data observer and pin down the notifications: a full refresh on the first call, two single-item changes carrying a payload for a move from 0 to 2, none for a repeated index, one for a move to -1, and a full refresh after a tier is added or altered in place. For binding, a holder given the selection payload should change its selected state and keep its texts, while an empty payload list or an unfamiliar payload should set everything.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of withdrawal tiers to cells. Each cell shows the tier's cash value
  * as a percentage and a state label, and the cell at selectedIdx is marked selected. A tap reports
  * its adapter position through OnItemClickListener but does not change the selection itself.
- * setSelectedIdx moves the mark by rebinding every cell.
+ * setSelectedIdx moves the mark by updating only the cell that loses it and the cell that gains it.
+ * When the tiers differ from those of its last full refresh, it refreshes the whole list instead.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -19,12 +20,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The withdrawal tiers: each cell shows its rate and whether it is open yet; the selected one is
  * marked, and a tap hands back its position.
  */
 public class CashingInfoAdapter extends RecyclerView.Adapter<CashingInfoAdapter.ViewHolder> {
+    /**
+     * Sent with an item change when only the selected mark of that cell has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after a
@@ -37,6 +43,12 @@
      * the list marks no cell.
      */
     private int selectedIdx;
+    /**
+     * The values behind the cells' texts at the last full refresh sent by setSelectedIdx, as
+     * returned by readTiers. Null until the first one, so the first call always refreshes
+     * everything.
+     */
+    private ArrayList<Object> drawnTiers;
 
     public CashingInfoAdapter(Context context, ArrayList<ExtraCashEntity.DataDTO.InfoDTO> list) {
         mContext = context;
@@ -73,15 +85,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The texts are skipped only when every queued payload is the selection one. An empty list
+        // asks for a full bind, and a payload not sent by this adapter gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedIdx);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setSelectedIdx(int selectedIdx) {
+        int previousIdx = this.selectedIdx;
         this.selectedIdx = selectedIdx;
-        // Every cell is rebound because the previously selected index is not kept, so the old cell
-        // cannot be updated alone.
-        notifyDataSetChanged();
+        // The caller can change the shared list without a notify call of its own, so a difference
+        // in the tiers still refreshes every cell.
+        ArrayList<Object> tiers = readTiers();
+        if (!tiers.equals(drawnTiers)) {
+            drawnTiers = tiers;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousIdx != selectedIdx) {
+            notifySelectionChanged(previousIdx);
+            notifySelectionChanged(selectedIdx);
+        }
+    }
+
+    /**
+     * Two values per tier, in list order: its cash and whether its click_desc is empty. These are
+     * all that the texts of a cell depend on. Values are copied, so a tier altered in place is
+     * noticed as well.
+     */
+    private ArrayList<Object> readTiers() {
+        ArrayList<Object> tiers = new ArrayList<>();
+        for (ExtraCashEntity.DataDTO.InfoDTO infoDTO : mList) {
+            tiers.add(infoDTO.getCash());
+            tiers.add(TextUtils.isEmpty(infoDTO.getClick_desc()));
+        }
+        return tiers;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list marks no cell, so there is nothing to update for it.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
